The overview button state only stores the two section flags. Every screen that uses it has to work out on its own whether the overview is ready, whether a section is known to be missing, and what to do with sections the user never opened. There is also no way to turn "not checked yet" into "missing" when the user tries to continue, so unopened sections keep their neutral look and are never flagged. The class should answer these questions about its own two flags, mark unchecked sections as missing on request, and go back to the untouched state. It should keep its current getters, setters and equality.

Today the class holds two nullable Boolean flags, `bikeFormFilledIn` and `ownerInfoFilledIn`, with plain getters and setters. The no-argument constructor passes mask 3 to the masked constructor, so both flags start as null. The overview fragment uses all three values. Null gives a transparent border, true gives the check colour, and false gives the error border. So the tri-state is already the real model: null means "not checked yet", true means "filled in", and false means "checked and missing". The class itself knows nothing about that meaning. It stores two values and compares them.

That gap has a cost. Any question that spans both sections has to be rebuilt from single-flag comparisons wherever it is needed. One such question is whether both sections are done; another is whether anything needs the user's attention. The fragment already writes `formState.bikeFormFilledIn == true` and `formState.ownerInfoFilledIn == true` one at a time. Nothing in the type turns the sections the user skipped into visible errors when they press continue. Since null shows as transparent, a section the user never opened simply looks blank.

I want the class to own these rules. I will add three read-only summaries. `isComplete()` is true only when both flags are `Boolean.TRUE`. `hasMissingSection()` is true when either flag is `Boolean.FALSE`. `getFilledInCount()` counts how many of the two flags are true. All three read through two small private static helpers, `isFilledIn` and `isMissing`. These use `Boolean.TRUE.equals(flag)` and `Boolean.FALSE.equals(flag)`, so a null flag is never unboxed and can never throw. The helpers sit at the end of the class, after `toString`, so they stay out of the way of the public surface.

The main new behaviour is `markUnfilledAsMissing()`. It replaces each null flag with `Boolean.FALSE` and leaves flags that are already true or false untouched. It then returns `isComplete()`, so a continue handler can call it once and branch on the result. I also add `reset()`, which sets both flags back to null. That is the same state the no-argument constructor produces through mask 3, and I extend that constructor's comment to say so.

I considered a simpler route the code seems to invite: change the default from null to false so that unchecked sections count as missing from the start. That would break the fragment, which maps null to the transparent colour on purpose so an untouched overview does not open full of error borders. Turning null into false has to happen at a point the caller chooses, not at construction, so it is a method rather than a different default. I also considered putting the summaries in the fragment as private functions. That keeps the rule about null away from the data it describes, and any second screen would have to copy it.

Edge cases matter here because of the three values. A flag already set to false stays false. A flag already set to true stays true, even if the other one was null; marking must never downgrade a finished section. With both flags null, `markUnfilledAsMissing()` leaves both false and returns false, and `hasMissingSection()` then becomes true. `isComplete()` and `hasMissingSection()` can both be false at once, when one flag is true and the other is null. That is correct, because the state is unfinished but not yet in error. They can never both be true, since completeness needs both flags true.

An example. Take the state (true, null). In the present code there is no combined answer; a caller must test each flag. With the new lines, `isComplete()` is false, `hasMissingSection()` is false and `getFilledInCount()` is 1. After `markUnfilledAsMissing()` the state is (true, false), the method returns false, `hasMissingSection()` becomes true and the count stays 1. The existing `hashCode` follows the flags as before. For (true, null) it gives 1231 * 31 = 38161. After marking it gives 38161 + 1237 = 39398, because the owner flag now contributes false's 1237 instead of null's 0. A second example: (true, true) gives `isComplete()` true and a count of 2, and marking changes nothing and returns true.

Nothing a caller relies on changes. The fields, getters, setters, constructors, `equals`, `hashCode` and `toString` stay as they are. No new field is added, so equality between two states keeps the same meaning. The only changes to existing text are in comments: the header comment now spells out what null, true and false stand for and mentions the summaries and marking, and the no-argument constructor's comment now mentions `reset()`. The fragment can keep its current comparisons and adopt the new methods later. A Kotlin caller reaches them as `formState.isComplete()` and `formState.markUnfilledAsMissing()`.

A test should pin down several things. `markUnfilledAsMissing()` turns only nulls into false and never touches true. Its return value matches `isComplete()` afterwards. `reset()` produces a state equal to `new TheftCaseOverviewButtonState()`. `getFilledInCount()` walks 0, 1 and 2 as flags become true. It should also cover the mixed (true, null) case, where neither `isComplete()` nor `hasMissingSection()` holds, because that case is the one a two-valued shortcut would get wrong.

@@ -2,6 +2,11 @@
  * Holds two nullable Boolean flags, each of which can be null, true or false, with setters to
  * change either one after construction. equals and hashCode treat null as a value of its own, so
  * null and false compare unequal.
+ *
+ * Null means a section has not been checked yet, true means it is filled in and false means it
+ * was checked and found missing. The summary methods read the two flags together so callers can
+ * decide whether the overview may be submitted, and markUnfilledAsMissing turns unchecked
+ * sections into missing ones when the user tries to go on.
  */
 package com.privalio.theft.model2;
 
@@ -15,6 +20,7 @@
 
     public TheftCaseOverviewButtonState() {
         // Mask 3 sets both bit 1 and bit 2, so both flags start as null rather than false.
+        // reset() puts an existing instance back into this same state.
         this(null, (Boolean) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -38,12 +44,49 @@
         return this.ownerInfoFilledIn;
     }
 
+    // True only when both sections are known to be filled in; null counts as not yet filled in.
+    public final boolean isComplete() {
+        return isFilledIn(this.bikeFormFilledIn) && isFilledIn(this.ownerInfoFilledIn);
+    }
+
+    // True when at least one section was checked and found missing.
+    public final boolean hasMissingSection() {
+        return isMissing(this.bikeFormFilledIn) || isMissing(this.ownerInfoFilledIn);
+    }
+
+    // Number of sections, out of two, that are known to be filled in.
+    public final int getFilledInCount() {
+        int count = 0;
+        if (isFilledIn(this.bikeFormFilledIn)) count++;
+        if (isFilledIn(this.ownerInfoFilledIn)) count++;
+        return count;
+    }
+
     public final void setBikeFormFilledIn(Boolean bool) {
         this.bikeFormFilledIn = bool;
     }
 
     public final void setOwnerInfoFilledIn(Boolean bool) {
         this.ownerInfoFilledIn = bool;
+    }
+
+    // Called when the user tries to go on from the overview: every section that was never checked
+    // (null) is turned into missing (false), while sections that are already true or false stay as
+    // they are. Returns whether the overview is complete afterwards.
+    public final boolean markUnfilledAsMissing() {
+        if (this.bikeFormFilledIn == null) {
+            this.bikeFormFilledIn = Boolean.FALSE;
+        }
+        if (this.ownerInfoFilledIn == null) {
+            this.ownerInfoFilledIn = Boolean.FALSE;
+        }
+        return isComplete();
+    }
+
+    // Puts both sections back to unchecked, the same state the no-argument constructor gives.
+    public final void reset() {
+        this.bikeFormFilledIn = null;
+        this.ownerInfoFilledIn = null;
     }
 
     @Override
@@ -80,4 +123,12 @@
     public String toString() {
         return "TheftCaseOverviewButtonState(bikeFormFilledIn=" + this.bikeFormFilledIn + ", ownerInfoFilledIn=" + this.ownerInfoFilledIn + ")";
     }
+
+    private static boolean isFilledIn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isMissing(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
 }
